The cash refund details helper is harder to follow than it needs to be. When the request body cannot be built, the code nulls the body and checks for that null further down instead of stopping there. The request URL lives in a field named `token` that is overwritten on every call. The error codes and the POST method code are bare numbers. Three separate paths each hand errors straight to the listener. The flow should read plainly, with one route to the listener for errors. Every message, code, URL and request sent must stay exactly as it is today.

The helper does one job. It builds a JSON body holding `ftk` and posts it through `RequestHandler2` to the cash refund by-user URL. It then turns the reply into either a list or an error for its `Listener`. The logic is small, but its shape makes it look more involved than it is.

The first awkward spot is the body-building step. `postParams` is created, `ftk` is put into it inside a try, and the catch sets `postParams = null`. A separate `if (postParams != null)` then either sends the request or, in its else branch, calls `onRequestErrorCode` with `TAG +" POst params is Null."` and 1003. The null works as a hidden flag, and a comment exists only to explain that. The catch block already knows the body failed, so it can report right there and return. The send then becomes straight-line code with no extra branch.

The second awkward spot is the field `token`. It is declared on one line with `TAG` and starts as `""`. Its only use is to hold the URL, which is reread from `ShoppingUrls.getInstance().getCashRefundByUserUrl()` on every call and passed at once to `sendJsonRequest`. Nothing else reads it. It is private, so no other class depends on it. A local `url` says what the value is and removes mutable state that looks like an auth token but is not one. `TAG` never changes, so it can become a `private static final` constant of its own. `requestManager` is only assigned in the constructor and can be final.

The numbers 1, 1002 and 1003 carry meaning that the reader has to reconstruct. 1 is the method code the header describes as a post. 1002 stands for both an empty response and a parser failure. 1003 stands for a body that could not be built. Named constants make those meanings explicit. They also make clear that the empty-response and parser-failure paths share a code, as the existing comment says. The values stay the same, so nothing the listener receives changes.

Errors currently reach `listener.onError4` from three places. These are `onRequestErrorCode`, the parser callback's `onError`, and the else branch of `handleResponse`. The body-building path adds a fourth route by calling `onRequestErrorCode`, which is the network callback, for a failure the network never saw. I want one private `reportError(message, errorCode)` that forwards to the listener. Every internal path, and `onRequestErrorCode` itself, will go through it. That keeps the network callback meaning only network errors. It also gives one place to change if error delivery ever needs adjusting.

Another option is to route everything through `onRequestErrorCode`, as the body-building path already does. I prefer not to. That method belongs to the `RequestCallback` contract, and treating it as a general error sink blurs which failures come from the request handler. A private funnel costs a few lines and keeps the roles apart.

A third option is to wrap both building and sending in one try. That would silently change behaviour. Any exception thrown by `sendJsonRequest` would then be caught and reported as 1003, and today it propagates. So the try stays around the `put` alone, and the catch returns after reporting.

In `handleResponse`, the happy path sits inside `if (response != null && response.length()>0)` and the error is tacked on in an else at the bottom. Inverting this to a guard clause, `response == null || response.length() == 0`, reports the empty case first and returns. The parser call then drops one indentation level. `length()` cannot be negative, so `== 0` covers exactly the inputs that `> 0` excluded. Short-circuit evaluation still protects the null case.

The example inputs behave the same before and after. For `ftk` "abc", the body is {"ftk":"abc"}. It goes with method 1 to whatever URL `ShoppingUrls` returns at that moment, with this helper as callback and `TAG` "CashRefundDetailsRequestHelper" as the tag. A reply of {} gives `onError4("CashRefundDetailsRequestHelper Response is empty.", 1002)`, and so does a null object passed to `onRequestSuccess`. A reply the parser rejects still gives `onError4("JSON_EXCEPTION", 1002)`, and the parser's own text is still dropped.

For the body-building failure, the stack trace is still printed before the listener is told. The message text stays "POst params is Null." even though the body is no longer literally null. The listener may show or match that text, and a refactor must not change it, so I leave it as is. I rewrite the comment in the catch so it no longer talks about a null marker. I also rewrite the URL comment so it no longer mentions `token`. `org.json` only throws from this `put` for a null key, so this branch is practically unreachable. Its observable contract, code 1003 and that message, is still kept.

The public surface does not change. `requestCashRefundDetails(String, String)` keeps its unused first parameter, because `CashRefundFragment` calls it with the user id and the auth value. `Listener`, `onRequestSuccess` and `onRequestErrorCode` keep their signatures. The anonymous parser callback can call the private `reportError` of the enclosing class directly. `onRefundDetailsLoaded` is still delivered unchanged on success.

A test should pin the outcomes rather than the structure. With a stub request handler, one call should send exactly one request, with method 1, the current URL and a body whose only key is `ftk`. `handleResponse(null)` and `handleResponse(new JSONObject())` should each produce the empty-response message with 1002. A parser failure should produce "JSON_EXCEPTION" with 1002. `onRequestErrorCode("x", 500)` should reach the listener as ("x", 500). A second call after the URL source changes should use the new URL, which confirms that the value is still read on every call.

@@ -16,8 +16,16 @@
 import app.refund2.CashRefundListParser;
 
 public class CashRefundDetailsHelper implements RequestCallback {
-    private String token = "", TAG = "CashRefundDetailsRequestHelper";
-    private RequestHandler2 requestManager;
+    private static final String TAG = "CashRefundDetailsRequestHelper";
+
+    // Method code passed to RequestHandler2 for the JSON post.
+    private static final int METHOD_POST = 1;
+
+    // Codes reported to the Listener. An empty response and a parser failure share one code.
+    private static final int ERROR_INVALID_RESPONSE = 1002;
+    private static final int ERROR_INVALID_PARAMS = 1003;
+
+    private final RequestHandler2 requestManager;
 
     private final Listener listener;
 
@@ -39,56 +47,57 @@
             postParams.put("ftk",ftk);
 
         } catch (Exception ex) {
-            // A null body marks the build failure, so the branch below reports code 1003 instead
-            // of sending.
-            postParams = null;
+            // The body could not be built, so code 1003 is reported instead of sending.
             ex.printStackTrace();
+            reportError(TAG +" POst params is Null.", ERROR_INVALID_PARAMS);
+            return;
         }
 
-        if (postParams != null) {
-            // The URL is read again on each call and kept in token.
-            token = ShoppingUrls.getInstance().getCashRefundByUserUrl();
+        // The URL is read again on each call.
+        String url = ShoppingUrls.getInstance().getCashRefundByUserUrl();
 
-            requestManager.sendJsonRequest(1,
-                    token, postParams, CashRefundDetailsHelper.this,
-                    null, null,
-                    TAG);
-        }else {
-            onRequestErrorCode(TAG +" POst params is Null.", 1003);
-        }
+        requestManager.sendJsonRequest(METHOD_POST,
+                url, postParams, CashRefundDetailsHelper.this,
+                null, null,
+                TAG);
     }
 
 
     public void handleResponse(JSONObject response)
     {
         // A null or empty response is reported to the listener as an error.
-        if (response != null && response.length()>0)
+        if (response == null || response.length() == 0)
         {
-            CashRefundListParser parser = new CashRefundListParser();
-            parser.parseRefundList(response, new CashRefundListParser.CashRefundListCallback() {
-                @Override
-                public void onSuccess(ArrayList refundList) {
-                    listener.onRefundDetailsLoaded(refundList);
-                }
+            reportError(TAG + " Response is empty.", ERROR_INVALID_RESPONSE);
+            return;
+        }
 
-                @Override
-                public void onError(String error) {
-                    // Parser failures reach the listener as the fixed message JSON_EXCEPTION with
-                    // code 1002, the same code as an empty response; the parser's own error text
-                    // is dropped.
-                    listener.onError4("JSON_EXCEPTION", 1002);
-                }
-            });
-        }
-        else
-        {
-            listener.onError4(TAG + " Response is empty.", 1002);
-        }
+        CashRefundListParser parser = new CashRefundListParser();
+        parser.parseRefundList(response, new CashRefundListParser.CashRefundListCallback() {
+            @Override
+            public void onSuccess(ArrayList refundList) {
+                listener.onRefundDetailsLoaded(refundList);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Parser failures reach the listener as the fixed message JSON_EXCEPTION with
+                // code 1002, the same code as an empty response; the parser's own error text
+                // is dropped.
+                reportError("JSON_EXCEPTION", ERROR_INVALID_RESPONSE);
+            }
+        });
     }
 
 
     @Override
     public void onRequestErrorCode(String message, int errorCode)
+    {
+        reportError(message, errorCode);
+    }
+
+    // Single route by which every error reaches the listener.
+    private void reportError(String message, int errorCode)
     {
         listener.onError4(message, errorCode);
     }
